The store home page breaks or misleads whenever the store request does not go perfectly. If the response body cannot be parsed, or parses without a banner or recommended list, the success callback passes the result straight on and the page crashes. After a failure, the error screen can be replaced by the content state when the presenter reports that the load finished. The retry tap also stays armed on the StateView after a later load, so it can trigger repeated requests. A bad response should show the error state with a working retry, and retrying should fire once.

The fragment's job is narrow: show six fixed category tiles at once, ask the presenter for the store data, and switch the StateView between loading, content and error as the presenter reports back. The happy path works. The trouble is in how the four StoreView callbacks treat anything other than a clean response, and how they interact with each other.

The first weakness is in onLoadSuccess. It sets the state to CONTENT, logs the raw body, calls JsonUtil.parseObject and then immediately calls home.getBanners() and home.getRecommended(). A "success" from the presenter only means the request returned; it says nothing about the body. If the server answers with an empty body or an HTML error page, the parser probably either throws or returns null. Either way the fragment dies: a thrown exception escapes the callback, and a null bean gives a NullPointerException on getBanners. Worse, CONTENT has already been set before the parse, so even if the crash were caught elsewhere the screen would claim to show content that never arrived.

The second case is milder but real. A body such as {} probably parses into a StoreHomeBean whose banner and recommended lists are null. Today those nulls go straight into adapter.setData, while onViewCreated always passes fresh empty ArrayLists for the same two slots. The adapter has never been fed null by this fragment before, so it probably does not expect it. Treating a missing list as an empty list matches what the fragment already does before any response arrives, so the page ends up looking exactly like the initial category-only view.

The third weakness is ordering between the callbacks. onLoadFailed sets ERROR and installs a RetryClickListener; onLoadFinished unconditionally sets CONTENT and makes the RecyclerView visible. Presenters of this shape usually report "finished" after both outcomes, much like a finally block, and if this one does, the error state lasts only until the finish callback runs. The user then sees the content state with a tap handler still attached to the StateView. The fragment needs to remember that the current load failed and let onLoadFinished leave the error state alone in that case.

The fourth weakness is the retry listener itself. setOnClickListener on the StateView is never undone. After a successful retry the StateView is in CONTENT yet still clickable, and every tap on it starts another store request. Repeated taps on the error screen before the loading state appears can also queue several requests. The retry should only exist while the error is shown, and the first tap should consume it.

For the parse problem I want the fragment to route a bad body through the same path as a network failure, by calling its own onLoadFailed. That gives one error presentation and one retry mechanism instead of a second, special "bad data" branch. The parse goes in a try block catching RuntimeException, because I do not know whether JsonUtil signals failure by throwing or by returning null; covering both and then checking for null handles either. The message passed along is a plain description, since onLoadFailed only logs it. I also move the CONTENT switch after the successful parse, so the state never says content before the data is in hand.

I considered tightening the check further, for example failing when both lists are empty. I reject that, because an empty store is a legitimate answer and the six category tiles still make a useful page. Only an unparseable body counts as a failure; a bean with missing lists becomes empty lists through a conditional at the setData call. I write it as a ternary with a diamond ArrayList, inline in the argument, so the element types come from the adapter's parameters exactly as they do for the empty lists in onViewCreated. A helper method would have to spell out list types I cannot rely on.

For the ordering problem a single boolean, loadFailed, is enough. onLoadFailed sets it. onLoadStart clears it, because a new request starts with a clean slate. A parse that succeeds clears it as well. onLoadFinished returns early when it is set, so a finish after a failure leaves ERROR and the retry in place. Because the field outlives the view, like items and presenter, onViewCreated also resets it before requesting. Otherwise a failure in an earlier view could make the first finish on a fresh view skip showing content, if the presenter reports finished without a start.

For the retry I keep RetryClickListener as the thing that actually restarts the request, since it already knows how to reach the presenter through getPresenter. Replacing it with an inline presenter.request call would duplicate its logic and stop using the accessor other code relies on. Instead I wrap it: onLoadFailed builds the RetryClickListener once and installs a small listener that first takes itself off the StateView and then delegates the click. A small private method, clearRetry, sets the StateView's click listener to null and makes it non-clickable. The second call matters, because setOnClickListener marks a view clickable and clearing the listener alone would leave it clickable, so it would keep swallowing touches. onLoadStart and a successful onLoadSuccess both call clearRetry, so no state except ERROR ever carries a retry.

The request URL moves into a constant next to the other fields, and onViewCreated requests it from there. The value is the same string as before, so the presenter sees an identical request. The debug log line in onLoadSuccess keeps its exact text and now runs before the parse, which also means a body that fails to parse is still logged. onLoadFailed gains a log of the failure message, which until now was dropped.

Two examples show the difference. With the response "<html>502</html>", today's code sets CONTENT, logs the body, and then either throws from the parser or hits a null bean at getBanners, taking the fragment down. With the new lines the body is logged, the parse fails or yields null, onLoadFailed sets loadFailed and shows ERROR with a retry, and a later onLoadFinished returns without touching the state. With the response {}, today's code hands two null lists to the adapter. The new code passes two empty lists alongside the six categories, which is the same picture as the first frame of onViewCreated.

A retry cycle also changes. Today: failure shows ERROR, finish flips to CONTENT with the listener still attached, and every later tap requests again. Afterwards: failure shows ERROR, finish leaves it, the first tap removes the listener and delegates to RetryClickListener, onLoadStart clears the flag and shows LOADING, and success shows CONTENT with the StateView no longer clickable.

Beyond the fields and the callbacks, only comments need to follow. The class header says success fills the adapter from the parsed bean, and it should also say that an unparseable response shows as an error with a retry. The onLoadSuccess and onLoadFailed docs get rewritten to match, and onLoadFinished gets a line explaining the early return. Tests should cover the following: an unparseable body leads to ERROR and the finish that follows keeps it; a bean with null lists reaches the adapter as empty lists; a second tap on the error view after the first does not restart the request; and after a successful load the StateView has no click listener and is not clickable.

@@ -3,7 +3,8 @@
  * grid, fills six fixed category tiles and shows them with empty banner and recommended lists. It
  * then requests the store API. The presenter reports back through the StoreView callbacks: these
  * switch the StateView between loading, content and error, and on success fill the adapter from
- * the parsed StoreHomeBean. onDestroyView detaches the presenter and unbinds the views.
+ * the parsed StoreHomeBean; a response that cannot be parsed is shown as an error with a retry.
+ * onDestroyView detaches the presenter and unbinds the views.
  */
 package com.drarerix.camera.fragment;
 
@@ -58,6 +59,13 @@
      */
     private List<StoreCategoryItem> items = new ArrayList<>();
 
+    private static final String STORE_URL = "https://backend.example/api/store";
+    /**
+     * Set when the current load ended in a failure, so that a finish reported afterwards keeps
+     * the error state. Cleared when a new load starts or a response parses.
+     */
+    private boolean loadFailed;
+
     // accessor for the separate listener classes
     public static StorePresenter getPresenter(MallFragment fragment) {
         return fragment.presenter;
@@ -91,7 +99,8 @@
         adapter.setData(new ArrayList<>(), items, new ArrayList<>());
         // Runs after attachView, so the presenter has a view to report loading, success or failure
         // to.
-        presenter.request("https://backend.example/api/store");
+        loadFailed = false;
+        presenter.request(STORE_URL);
     }
 
     @Override
@@ -109,38 +118,77 @@
     }
 
     /**
-     * Sets the state to content, logs the raw response and parses it into a StoreHomeBean. The
-     * adapter then gets the banners, the same fixed categories and the recommended list.
+     * Logs the raw response and parses it into a StoreHomeBean. A response that cannot be parsed
+     * is reported through onLoadFailed, so the error state and retry appear. Otherwise the state
+     * is set to content and the adapter gets the banners, the same fixed categories and the
+     * recommended list; a missing banner or recommended list is shown as empty.
      */
     @Override
     public void onLoadSuccess(String response) {
+        LogUtil.d("KLM_https://backend.example/api/poster/ response " + response);
+        StoreHomeBean home;
+        try {
+            home = JsonUtil.parseObject(response, StoreHomeBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.d("KLM_store response could not be parsed: " + e.getMessage());
+            home = null;
+        }
+        if (home == null) {
+            onLoadFailed("Malformed store response");
+            return;
+        }
+        loadFailed = false;
+        clearRetry();
         mStateView.setState(ViewState.CONTENT);
-        LogUtil.d("KLM_https://backend.example/api/poster/ response " + response);
-        StoreHomeBean home = JsonUtil.parseObject(response, StoreHomeBean.class);
 
-        adapter.setData(home.getBanners(),
+        adapter.setData(home.getBanners() != null ? home.getBanners() : new ArrayList<>(),
                 items,
-                home.getRecommended()
+                home.getRecommended() != null ? home.getRecommended() : new ArrayList<>()
         );
     }
 
     @Override
     public void onLoadFinished() {
+        // A finish reported after onLoadFailed keeps the error state and its retry.
+        if (loadFailed) {
+            return;
+        }
         mStateView.setState(ViewState.CONTENT);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the error state and makes the StateView clickable for a retry.
+     * Shows the error state and makes the StateView clickable for a retry. The first tap takes
+     * the retry off again before delegating, so repeated taps do not start further requests.
      */
     @Override
     public void onLoadFailed(String message) {
+        loadFailed = true;
+        LogUtil.d("KLM_store load failed: " + message);
         mStateView.setState(ViewState.ERROR);
-            mStateView.setOnClickListener(new RetryClickListener(this));
+        final View.OnClickListener retry = new RetryClickListener(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                retry.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onLoadStart() {
+        loadFailed = false;
+        clearRetry();
         mStateView.setState(ViewState.LOADING);
     }
+
+    /**
+     * Takes the retry listener off the StateView so that tapping the loading or content state
+     * does not start another request.
+     */
+    private void clearRetry() {
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
 }
